The relative warrant reply handler always parses all three sections, Turbine, Ushikuma and Option, and always delivers three results. A screen that needs only one has no way to say so. It must pick its section out by index, and it loses everything if a section it never wanted arrives in a form that cannot be read as an object.

Let whoever creates the handler state which sections it wants and get exactly those back, in the order requested. An empty request or an unknown section name should be refused at creation. Code that states nothing must keep getting all three in today's order.

Today success() builds three RelativeWarrantOption objects by hand, fills each through QuoteRequester.parseRelativeWarrantOption, and adds them to a list made for three entries. The names are written into the method, so whoever constructs the listener has no say in which sections are read or delivered. The receiver has to know that Turbine sits at index 0, Ushikuma at 1 and Option at 2, even when it only cares about one of them.

The waste is small, but the coupling between sections is not. Each sub-object is fetched with data0.getAsJsonObject(...) as an argument, so that fetch runs inside success() and not inside the parser. Gson returns null for an absent member, and the existing comment says the parser copes with that. For a member that is present but is a JSON null or an array, Gson's cast throws a ClassCastException before the parser is even entered, and the surrounding catch takes over. The comment's claim that a malformed section does not abort the reply is therefore too broad, and I narrow it while rewriting those lines.

Take a reply whose data holds a good Turbine object and "Option": null. At present the Turbine option is filled, then the Option fetch throws, and the callback gets an empty list with -2018. With a listener created for just Turbine, the new loop touches only that member, and the callback gets a one-element list with code 0 and an empty message. A listener created the old way still fails on that same reply, which is right, because it asked for Option too.

The three parse calls follow one pattern: the section name is the option's name, the key inside data, and the prefix of both count fields. "Turbine" gives "TurbineVaildCount" and "TurbineActionCount", and the other two follow suit. So a loop over a list of names can replace the handwritten trio without a lookup table, keeping the spelling Vaild exactly, since it is a field name in the server's reply. For the default list the constructed strings are identical to the literals used now.

I considered leaving the parsing alone and filtering the finished list before delivery. That would shorten the result but would still read the unwanted sections, so the Option null above would still sink a Turbine request. Three boolean parameters would avoid that, but they read badly at a call site and cannot express an order. A list of names expresses both selection and order, and the position in the delivered list is simply the position in the request.

The two-argument constructor stays and hands on the full list of three. QuoteRequester enqueues new RelativeWarrantSuccessListener(this, callback), and that call keeps compiling and keeps delivering Turbine, Ushikuma, Option in that order. Offering the choice further out, from QuoteRequester to the screens, is a separate step that can follow once the listener supports it.

Bad requests need a decision. An unknown name such as "Turbin" would otherwise look like a section missing from the reply and come back as an empty option with code 0, hiding a typo. An empty list is worse: the loop would never dereference data0, so even a reply without data would be reported as a success. Both are programming mistakes, so the new constructor throws IllegalArgumentException for them. I copy the list before checking it, so that a caller changing its own list while the request is in flight cannot alter what is parsed. A name given twice is simply delivered twice; I see no reason to forbid it.

One ordering detail shifts. The result list is now created before the parsing, so when a section fetch throws, createList has already been called once before the catch block asks for an empty list. The partly filled list is a local and is never delivered. createList probably only allocates, but that is worth a quick check in CallbackAdapter.

Tests should pin the default first: a complete reply through the two-argument constructor yields three options in the present order with code 0. Next, a request for Option then Turbine yields two entries in that order, and a Turbine-only request succeeds on the reply with "Option": null while the default listener reports -2018 for it. Finally, an empty list and an unknown name must each throw at construction, and changing the caller's list afterwards must not affect the result.

@@ -1,9 +1,9 @@
 /*
- * Builds the three RelativeWarrantOption sections, Turbine, Ushikuma and Option, from a successful
- * reply and delivers them together. Each section is filled by
+ * Builds the RelativeWarrantOption sections Turbine, Ushikuma and Option, or only the ones asked
+ * for at construction, from a successful reply and delivers them together. Each section is filled by
  * QuoteRequester.parseRelativeWarrantOption from its own data sub-object, using that section's
- * count field names. The callback gets all three with code 0 unless reading data itself throws,
- * which yields an empty list and -2018.
+ * count field names. The callback gets all requested sections with code 0 unless reading data
+ * itself throws, which yields an empty list and -2018.
  */
 package com.telrerel.yxg.finance;
 
@@ -12,21 +12,29 @@
 import com.telrerel.yxg.module.bean.CallbackAdapter;
 import com.telrerel.yxg.module.bean.RelativeWarrantOption;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 关联窝轮统计成功回调。
  *
  * <p>解析服务器返回的统计数据，生成 Turbine、Ushikuma、Option
- * 三个统计对象。
+ * 三个统计对象，或仅生成构造时指定的分区。
  *
  * @see QuoteRequester
  */
 public final class RelativeWarrantSuccessListener implements SuccessCallback {
+    /** 全部分区，未指定分区时按此顺序解析和回调 */
+    private static final List<String> ALL_SECTIONS = Arrays.asList("Turbine", "Ushikuma", "Option");
+
     final QuoteRequester requester;
 
     /** 回调 */
     final CallbackAdapter adapter;
+
+    /** 需要解析的分区，顺序即回调列表的顺序 */
+    final List<String> sections;
 
     /**
      * 构造函数。
@@ -35,14 +43,30 @@
      * @param round  回调
      */
     public RelativeWarrantSuccessListener(QuoteRequester parent, CallbackAdapter round) {
+        this(parent, round, ALL_SECTIONS);
+    }
+
+    /**
+     * 构造函数，只解析指定的分区。
+     *
+     * @param parent   QuoteRequester 实例
+     * @param round    回调
+     * @param sections 分区名称，取自 Turbine、Ushikuma、Option，不能为空
+     * @throws IllegalArgumentException 列表为空或包含未知分区
+     */
+    public RelativeWarrantSuccessListener(QuoteRequester parent, CallbackAdapter round, List<String> sections) {
         this.requester = parent;
         this.adapter = round;
+        this.sections = new ArrayList<>(sections);
+        if (this.sections.isEmpty() || !ALL_SECTIONS.containsAll(this.sections)) {
+            throw new IllegalArgumentException("error sections:>>" + this.sections);
+        }
     }
 
     /**
      * 解析服务器返回的统计数据。
      *
-     * <p>从 data 中分别提取 Turbine、Ushikuma、Option 三个
+     * <p>从 data 中按 sections 的顺序分别提取各
      * 分区的有效数量、动作数量和 symbol 列表。
      *
      * @param o JSON 响应
@@ -53,19 +77,17 @@
         CallbackAdapter callback = adapter;
         try {
             JsonObject data0 = json.getAsJsonObject("data");
-            RelativeWarrantOption turbineOption = new RelativeWarrantOption("Turbine");
-            RelativeWarrantOption ushikumaOption = new RelativeWarrantOption("Ushikuma");
-            RelativeWarrantOption optionOption = new RelativeWarrantOption("Option");
-            // A missing or malformed section does not abort the reply; parseRelativeWarrantOption
-            // catches the failure and leaves that section with an empty symbol list.
-            QuoteRequester.parseRelativeWarrantOption(turbineOption, data0.getAsJsonObject("Turbine"), "TurbineVaildCount", "TurbineActionCount");
-            QuoteRequester.parseRelativeWarrantOption(ushikumaOption, data0.getAsJsonObject("Ushikuma"), "UshikumaVaildCount", "UshikumaActionCount");
-            QuoteRequester.parseRelativeWarrantOption(optionOption, data0.getAsJsonObject("Option"), "OptionVaildCount", "OptionActionCount");
-            List r = callback.createList(3);
-            r.add(turbineOption);
-            r.add(ushikumaOption);
-            r.add(optionOption);
-            // Receivers find Turbine at index 0, Ushikuma at 1 and Option at 2.
+            List r = callback.createList(sections.size());
+            for (String section : sections) {
+                RelativeWarrantOption option = new RelativeWarrantOption(section);
+                // A missing section does not abort the reply; parseRelativeWarrantOption catches
+                // the failure and leaves that section with an empty symbol list. A requested
+                // section that is present but not an object throws here and fails the whole reply.
+                QuoteRequester.parseRelativeWarrantOption(option, data0.getAsJsonObject(section), section + "VaildCount", section + "ActionCount");
+                r.add(option);
+            }
+            // Receivers find each section at its index in sections; by default that is Turbine
+            // at index 0, Ushikuma at 1 and Option at 2.
             callback.callback(r, 0, "");
         } catch (Exception e) {
             e.printStackTrace();
